Failures in `StoreLocatorViewModel` are handled unevenly. If the store request fails outside the repository flow, for instance while a result is prepared for display, no error state is posted and the exception goes uncaught. A cancelled request can still post its error over a newer one. `loadDefaultLatLng` takes an exception from its callback for a failed lookup and calls it again with null, and it also answers after cancellation. `applyFilters` with a null list throws a bare `NullPointerException` after changing half the filters; it should throw a descriptive `IllegalArgumentException` and change nothing.

The class already intends a failed store request to end in an error state, because the header comment says so and `requestStores` posts `Resource.error`. The weakness is in how much that handling covers. The `catch` operator sits between `postRequest(request)` and `collect`, and a Flow `catch` only sees exceptions from upstream of itself. Everything that happens in the `collect` lambda is downstream, and that lambda is where `publishStores` runs.

According to the header comment, each result is narrowed by the type filters and has its address and speciality text rewritten before it is posted. If any of that throws on an odd store, the exception leaves the coroutine started by `viewModelScope.launch(dispatcher)` with nothing to handle it, which on Android normally ends the process. The same is true if `postRequest` throws before it returns a flow, since no operator has been attached at that point.

There is a second gap in the same place. The comment above `storesJob?.cancel()` says that cancelling keeps an older response from publishing over a newer one, but errors do not get that protection. The operator lets the job's own cancellation pass through, yet if the repository reacts to cancellation with some other exception, such as an `IOException` from an aborted call, the lambda still posts `Resource.error`. The user would then see an error that belongs to a request that has already been replaced.

I want one `try` around both the `postRequest` call and the `collect`, with a handler that first calls `ensureActive()` and then posts the error. The alternative that stays closest to the present code is to move `publishStores` into an `onEach` ahead of the `catch` operator. That would cover the processing, but it would still miss an exception thrown by `postRequest` itself, and it would need a separate check for cancellation.

The usual pattern of catching `CancellationException` and rethrowing it is also wrong here. A timeout inside the repository surfaces as a subclass of `CancellationException` while the job itself is still active. Today the operator passes that to the error lambda, and a blanket rethrow would leave the screen loading for ever. `ensureActive()` asks the correct question, namely whether this job has been cancelled. I keep catching `Throwable`, because that is what the operator hands over now, so upstream failures keep the same breadth.

As an example, suppose the flow emits one list and rewriting a store's text throws an `IllegalStateException`. Under the present lines that exception goes uncaught, and the state posted last is still the loading one. Under the new lines the handler finds the job active and posts `Resource.error` with that same exception. If a newer `requestStores` call has cancelled the job in the meantime, `ensureActive()` throws instead, and the newer request's state is left alone.

`loadDefaultLatLng` has the opposite problem, because its `try` covers too much. The call to `locationCallback` sits inside the block, so an exception thrown by the callback is taken for a failed lookup. Suppose the lookup gives latitude 52.0 and longitude 5.0, and the callback throws on receiving them. Today the callback runs once with `LatLng(52.0, 5.0)` and then a second time with null, and the original exception disappears. In the new form the `try` only computes a nullable `LatLng`, and the callback runs once after it, so its own exception propagates from the coroutine.

The same `catch (e: Exception)` also swallows cancellation. When the view model is cleared during the lookup, the callback is still invoked with null, although its owner has probably gone; `StoreLocatorFragment` passes a method reference there, so the call would land on the fragment itself. Calling `ensureActive()` before falling back to null stops that. An ordinary geocoder exception, an empty result and a null result all still give null. Reading the coordinates stays inside the `try`, so an `Address` that has no latitude, whose getter throws, is still treated as no location.

The third place is `applyFilters`. It accepts nullable type and speciality lists, but the setters apply `!!` only after calling `clear()`. With stored type filters of `["clinic"]`, a call with null type filters and `c2cActivation` true sets `isC2c` to true, overwrites the stale and empty flags, clears the type list and then throws a `NullPointerException` that does not say which argument was wrong. The view model is left holding a mixture that nobody asked for.

Checking both lists with `requireNotNull` at the top gives an `IllegalArgumentException` with the message "typeFilters must not be null", and `["clinic"]` and every flag stay as they were. I considered treating null as an empty list, but that would silently drop the user's filters and hide the caller's mistake. The public signature keeps its nullable types, so existing calls compile unchanged. The private setters can take non-null lists, and the `!!` operators go away. The different exception type is the one thing a caller catching the old one would notice, and I should still check that nobody does.

Several comments would become false and need to follow the code: the header's sentence about a failing flow, the remark about `!!` on the setter, the description of null lists on `applyFilters`, and the callback description on `loadDefaultLatLng`. The comment on `publishStores` should also say where its exceptions end up. The import of the `catch` operator is replaced by the one for `ensureActive`.

Tests should pin down an error state for three cases: `postRequest` throwing directly, the flow failing, and a failure while the result is processed. A further test should cancel a request whose repository then throws an ordinary exception, and expect no error state. For the lookup, a throwing callback must be invoked exactly once, and a cancelled scope must not invoke it at all. For `applyFilters`, each null list should produce its own message and leave the previously applied filters intact.

@@ -4,8 +4,9 @@
  * stores. requestStores cancels any earlier job and collects the repository flow on the injected
  * dispatcher. Each result is narrowed by the type filters, and every store's address and
  * speciality text is rewritten. The result is then posted to the stores LiveData together with a
- * success state, while a failing flow posts an error state instead. The position helpers reorder
- * whatever list the stores LiveData currently holds.
+ * success state. A failure at any of these steps posts an error state instead, unless the job has
+ * already been cancelled. The position helpers reorder whatever list the stores LiveData currently
+ * holds.
  */
 package app.storelocator
 
@@ -30,9 +31,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
 
 class StoreLocatorViewModel(
     application: Application,
@@ -82,6 +83,9 @@
 
     /**
      * Called from collect on the dispatcher thread, so it uses postValue rather than setValue.
+     * Anything thrown here, for example while a store's text is rewritten, becomes the error state
+     * in requestStores. The two posts come last, so such a failure leaves the stores LiveData as it
+     * was.
      */
     private fun publishStores(storesResource: List<Store>) {
         var storesResource = storesResource
@@ -114,22 +118,22 @@
     }
 
     /**
-     * The !! throws NullPointerException on a null list; clear then addAll keeps the same list
-     * object that getServiceFilters hands out.
-     */
-    private fun setServiceFilters(serviceFilters: List<String>?) {
+     * clear then addAll keeps the same list object that getServiceFilters hands out. Null lists
+     * never reach these setters, because applyFilters rejects them before it changes anything.
+     */
+    private fun setServiceFilters(serviceFilters: List<String>) {
         this.serviceFilters.clear()
-        this.serviceFilters.addAll(serviceFilters!!)
-    }
-
-    private fun setSpecialityFilters(specialityFilters: List<String>?) {
+        this.serviceFilters.addAll(serviceFilters)
+    }
+
+    private fun setSpecialityFilters(specialityFilters: List<String>) {
         this.specialityFilters.clear()
-        this.specialityFilters.addAll(specialityFilters!!)
-    }
-
-    private fun setTypeFilters(typeFilters: List<String>?) {
+        this.specialityFilters.addAll(specialityFilters)
+    }
+
+    private fun setTypeFilters(typeFilters: List<String>) {
         this.typeFilters.clear()
-        this.typeFilters.addAll(typeFilters!!)
+        this.typeFilters.addAll(typeFilters)
     }
 
     private fun postAppointment(appointmentData: Appointment) {
@@ -192,8 +196,9 @@
             )
 
     /**
-     * Clears staleness and replaces every list; null type or speciality lists throw in the
-     * setters. filtersEmpty is taken from serviceFilters before the lists are replaced.
+     * Clears staleness and replaces every list. A null type or speciality list throws
+     * IllegalArgumentException up front, so the filters applied before stay complete.
+     * filtersEmpty is taken from serviceFilters before the lists are replaced.
      */
     fun applyFilters(
         typeFilters: List<String>?,
@@ -201,6 +206,9 @@
         specialityFilters: List<String>?,
         c2cActivation: Boolean,
     ) {
+        requireNotNull(typeFilters) { "typeFilters must not be null" }
+        requireNotNull(specialityFilters) { "specialityFilters must not be null" }
+
         this.isStale = false
         this.isC2c = c2cActivation
         setFiltersEmpty(serviceFilters.isEmpty())
@@ -254,20 +262,20 @@
 
     /**
      * The callback runs inside viewModelScope once the lookup ends. It gets the first result's
-     * coordinates, or null when there is no result or any exception is thrown.
+     * coordinates, or null when there is no result or the lookup throws. It is called at most
+     * once: not at all when the scope is cancelled during the lookup, and an exception of its own
+     * is not mistaken for a failed lookup.
      */
     fun loadDefaultLatLng(locationCallback: ( (LatLng?) -> Unit )) {
         viewModelScope.launch {
-            try {
-                val result = geocodeCountry()
-                if (result != null && result.isNotEmpty()) {
-                    locationCallback(LatLng(result[0].latitude, result[0].longitude))
-                } else {
-                    locationCallback(null)
-                }
+            val latLng = try {
+                geocodeCountry()?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
             } catch (e: Exception) {
-                locationCallback(null)
-            }
+                // Rethrows when the scope is cancelled, so only a real lookup failure yields null.
+                ensureActive()
+                null
+            }
+            locationCallback(latLng)
         }
     }
 
@@ -331,9 +339,16 @@
         // Cancelling first keeps an older, slower response from publishing over the newer one.
         storesJob?.cancel()
         storesJob = viewModelScope.launch(dispatcher) {
-            storeRepository.postRequest(request)
-                .catch { throwable -> mutableState.postValue(Resource.error(throwable, null)) }
-                .collect { publishStores(it) }
+            // The try also covers postRequest itself and publishStores, which the flow's own catch
+            // operator would not see.
+            try {
+                storeRepository.postRequest(request)
+                    .collect { publishStores(it) }
+            } catch (throwable: Throwable) {
+                // A cancelled request must not post its failure over the state of a newer one.
+                ensureActive()
+                mutableState.postValue(Resource.error(throwable, null))
+            }
         }
     }
 
